When one scheduler throws while it is being handed work, every scheduler after it in the list gets nothing, and neither do any of the schedulers that are not enabled. By then the work is already marked as scheduled in the database, so it can look handed over when it was not. One failing scheduler should not cost the others their work: each should still be offered its list, in the same order as today. The failure must still reach the caller. The first exception is thrown once all schedulers have had their turn, with later ones attached as suppressed.

The hand-over runs in two passes over the scheduler list. The first gives the marked eligible work to schedulers for which isEnabled() is true, and the second gives all eligible work to the rest. Both are plain loops with a direct call to schedule, so any runtime exception from a scheduler leaves the whole method at that point. What has been handed over by then depends on where the failing scheduler sits in the list and on whether it is enabled.

What makes this more than an ordinary early exit is the timing. The schedulers are called after endTransaction, and the marking happens inside that transaction, so the records already carry their scheduled time when the first scheduler runs. An exception at this stage undoes nothing in the database. The query for eligible work probably leaves out records that are already marked, in which case a scheduler that missed its turn would not be offered the same records on the next call. I have not confirmed that query, but the hand-over is uneven either way.

Take a list of A and B, both enabled, and C, not enabled, with 2 records in the marked list and 3 in the full one. A throws an IllegalStateException. Under the present loops B never receives its array of 2, C never receives its array of 3 because the second pass is not reached, and the caller gets the exception. With the new behaviour A still fails, B gets its 2 records, C gets its 3, and then the same IllegalStateException goes to the caller.

The obvious alternative is to move the scheduler calls inside the transaction, so that a failure rolls the marks back. I don't want that. It would hold the transaction open for as long as the schedulers take, and it would undo the marks for work that an earlier scheduler had already accepted, which trades one mismatch for another. The existing comment also presents the calls being outside the transaction as deliberate. The other option, catching and dropping the exception, would turn a visible failure into a silent one. Both CancelAndRescheduleTask and ScheduleWorkRunnable call this method, and either may depend on seeing it fail, so the exception has to keep coming out.

So I collect failures and throw at the end. The two loops differ only in which isEnabled() value they select and which array they pass, and each would need the same catch logic, so one private helper taking those two things as parameters serves both. It also takes the failure found so far and returns the updated one, which lets a failure from the first pass carry into the second. The first exception is the one thrown, which is the one that comes out today. Later ones are added to it as suppressed. If A throws an IllegalStateException and C throws an IllegalArgumentException, the caller catches the former with the latter attached, whereas today C is never even asked.

There is a trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. That can happen here if two schedulers throw one shared exception instance, or if a single scheduler's isEnabled() throws the same instance in both passes. The helper therefore compares references before attaching. I keep the isEnabled() call inside the try for the same reason as schedule: a scheduler that cannot answer that question should not block its neighbours either.

I catch RuntimeException and nothing wider. The present calls compile with no handling of checked exceptions, so unchecked ones are all that needs covering, and an Error such as running out of memory should still stop everything at once. The rethrow needs no throws clause, so the signature stays as it is and both callers compile unchanged. addSuppressed has been in the standard library since Java 7, though the lowest Android level this app supports should be checked against it.

When no scheduler throws, the result is the same as now: enabled schedulers first, then the others, each group in list order, and an empty work list still means no calls for that group. The one thing a caller can notice on failure is that the exception arrives later, after the remaining schedulers have run, possibly with suppressed exceptions on it. The header comment should state this, and the public method deserves a short description of it as well.

Tests should use fake schedulers that record the arrays they receive. One case has the first enabled scheduler throw and checks that a later enabled one and a disabled one both get their work, and that the very same exception instance comes out. A second has two schedulers throw different exceptions and checks the order of thrown and suppressed. A third has both throw one shared instance, which pins down the reference check. A last one with no failures confirms the call order and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Hands eligible work from the database to a list of schedulers. Inside one transaction it
  * collects content-URI work and eligible work, marks both as scheduled at the current time, and
  * reads all eligible work. After the transaction, enabled schedulers get the marked list and
- * schedulers that are not enabled get the full list.
+ * schedulers that are not enabled get the full list. A scheduler that throws does not keep the
+ * others from their work; the failure is thrown once every scheduler has had its turn.
  */
 package app.work3;
 
@@ -39,6 +40,33 @@
         }
     }
 
+    /**
+     * Gives the work to each scheduler whose isEnabled() equals enabled, in list order. A scheduler
+     * that throws does not stop the ones after it. Returns the first failure so far, with later
+     * ones attached to it as suppressed exceptions, or null if there is none.
+     */
+    private static RuntimeException scheduleOn(List<Scheduler> list, boolean enabled, WorkRecord[] workRecords, RuntimeException failure) {
+        for (Scheduler scheduler : list) {
+            try {
+                if (scheduler.isEnabled() == enabled) {
+                    scheduler.schedule(workRecords);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Marks eligible work as scheduled and hands it to the schedulers. If schedulers throw, the
+     * first exception is rethrown after all of them have been offered their work.
+     */
     public static void scheduleEligibleWork(@NonNull androidx.work.a_2 configuration, @NonNull WorkDatabase workDatabase, List<Scheduler> list) {
         ArrayList allEligibleWork;
         ArrayList eligibleWork;
@@ -61,24 +89,21 @@
             } finally {
                 workDatabase.endTransaction();
             }
-            // The schedulers are called after endTransaction, outside the transaction.
+            // The schedulers are called after endTransaction, outside the transaction. The marks
+            // are no longer rolled back here, so failures are held until all schedulers have run.
+            RuntimeException failure = null;
             if (eligibleWork.size() > 0) {
                 WorkRecord[] eligibleArray = (WorkRecord[]) eligibleWork.toArray(new WorkRecord[eligibleWork.size()]);
-                for (Scheduler scheduler : list) {
-                    if (scheduler.isEnabled()) {
-                        scheduler.schedule(eligibleArray);
-                    }
-                }
+                failure = scheduleOn(list, true, eligibleArray, failure);
             }
             if (allEligibleWork.size() > 0) {
                 WorkRecord[] allArray = (WorkRecord[]) allEligibleWork.toArray(new WorkRecord[allEligibleWork.size()]);
-                for (Scheduler scheduler : list) {
-                    // Schedulers that are not enabled get allEligibleWork instead, which is not
-                    // marked here.
-                    if (!scheduler.isEnabled()) {
-                        scheduler.schedule(allArray);
-                    }
-                }
+                // Schedulers that are not enabled get allEligibleWork instead, which is not
+                // marked here.
+                failure = scheduleOn(list, false, allArray, failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
